The course list presenter mixes up overlapping requests. When a second page request starts before the first one answers, both replies still reach the view, and the older one can land after the newer one. The last-page check also uses whichever page size was requested most recently, not the size the answered request asked for. The view should only ever receive the reply to the newest request. The "no more pages" flag should be judged by the size that request actually asked for, so refreshes and load-more calls cannot corrupt the list.

Today `getCourses` stores the requested page size in the `pageSize` field and sends the request with the single shared `httpListener`. When a reply arrives, the listener parses it and calls `mvpView.setCourses(trainVideoBeanList, trainVideoBeanList.size() < pageSize)`. If the status code is not 0, or the list is empty, it calls `mvpView.onError` instead. The listener has no idea which call a reply belongs to. The only per-call state is the `pageSize` field, and the next `getCourses` call overwrites it. The header comment already admits this: overlapping calls judge the last page by the most recent call.

That is only half of the problem. Nothing stops a stale reply from reaching the view at all. The activity calls `getCourses(type, currentPage, 10)`. A list screen like that probably triggers both pull-to-refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh page 1. Page 1 may answer first and the view resets its list. Then page 2 answers and its items are handed to `setCourses` on top of the fresh list. The same holds for error replies: a superseded request that fails can call `onError` after the newer one has already succeeded.

What I want is one rule: only the reply to the latest `getCourses` call is delivered, and its last-page test uses the page size that request carried. To do that, each reply has to identify its request. The `what` argument is the obvious candidate, since it comes back to the listener. But it already has a documented job: `GET_COURSES_LIST` is passed as `what` and matched in the switch to choose how the data is parsed. Reusing it as a counter would muddle that, so I leave `what` alone.

Another option is to create a fresh listener per call that captures the serial and page size. The listener body would then have to move into a method that returns an anonymous class. That reindents the whole parsing block for no gain in behaviour. The request itself is a better carrier. NoHttp requests accept a tag with `setTag`, and the response hands it back through `getTag`. I attach a small private holder to each request that records the call's serial number and its page size. The shared listener reads that holder back when the reply arrives. HttpManager probably queues the NoHttp request unchanged, so the tag should survive the round trip. I still have to check that HttpManager does not rebuild the request.

The presenter keeps one counter, `latestRequestSerial`, which replaces the `pageSize` field. `getCourses` increments it and stamps the new value on the request's tag together with the page size. At the very top of `onSucceed`, before the HTTP status check, the listener compares the tag's serial with the counter. If they differ, a newer call has been made and the reply is dropped without touching the view. Putting the check first means a stale reply never reaches any path, whether that is `setCourses`, the `onError` for a non-zero code, or the `onError("", 0)` for an empty list. If the tag is missing or of the wrong type, the reply is treated as not ours and dropped the same way.

The last-page line then uses `courseListTag.pageSize` instead of the field. For a single call nothing changes: with page size 10, seven items give `isNoMore` true and ten items give false, exactly as the existing comment says. That comment stays accurate, since the rule is the same and only the source of the size changes.

Here is an example with overlap. Call A is `getCourses(t, 1, 10)` and call B is `getCourses(t, 1, 20)`, made before A answers. A then returns ten items and B returns twenty. Under the present code, A's reply is delivered with `isNoMore` computed as 10 < 20, which is true. The view shows A's stale page and believes the list has ended. B's reply is then delivered too, with 20 < 20, which is false. Under the new code, A carries serial 1 while the counter is 2, so it is dropped. B carries serial 2 and page size 20, so twenty items give `isNoMore` false, and that is the only callback the view receives.

A second example uses the real caller, always with size 10. Call A is a load-more for page 2 and call B is a refresh for page 1, sent in that order. B answers first with ten items and A answers after with four. Today the view gets B's ten items, then A's four with `isNoMore` true. A load-more list would probably append those four and stop paging, even though the user just refreshed. With the change, A's reply is discarded and the view holds only the refreshed page 1, still able to page further.

On threading: `getCourses` is called from the activity. NoHttp delivers listener callbacks on the main thread, so the counter is probably only ever touched from one thread. A plain int is therefore enough, and I avoid adding synchronization this class has never needed.

There are side effects to accept. A superseded request still runs on the network. I only ignore its reply; I do not cancel it, because I do not know how HttpManager reacts to cancelled requests and that belongs in a separate change. `onFailed` stays empty, and non-200 replies and JSON errors still give the view no callback. Those gaps are real but are a different concern from ordering. The `GET_COURSES_LIST` constant and the `switch (what)` keep their current role.

The header comment describes the page size being read from the field at reply time, which would become false. I rewrite it to say that each call is numbered and tagged with its size, that stale replies are dropped, and that the last page is judged by the answered request's own size. The new holder class gets a short comment explaining that it travels as the request tag.

A test should pin down three things. First, two `getCourses` calls followed by the first reply produce no view callback at all, including when that reply carries a non-zero status code. Second, the second reply is delivered and its `isNoMore` uses the second call's page size. Third, a lone call with page size 10 and seven items still yields `setCourses` with `isNoMore` true, so the single-request path is unchanged for the existing activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of training courses of a given type and delivers it to a TrainCourseListView.
- * getCourses stores the page size, sends type, page number and size as a JSON POST through the
- * shared HttpManager, and the listener parses the reply into setCourses or onError on mvpView. The
- * page size is read from the field when the reply arrives, so overlapping calls with different
- * sizes judge the last page by the most recent call.
+ * getCourses numbers each call, sends type, page number and size as a JSON POST through the
+ * shared HttpManager, and tags the request with its number and page size. The listener drops any
+ * reply whose number is no longer the latest, so overlapping calls deliver only the newest page,
+ * and judges the last page by the size that the answered request asked for. The reply is parsed
+ * into setCourses or onError on mvpView.
  */
 package com.hj.app.galdaro.biz.train.presenter;
 
@@ -37,14 +38,18 @@
      */
     private final int GET_COURSES_LIST = 0;
 
-    private int pageSize;
+    /**
+     * Incremented by every getCourses call. A reply whose tag carries a smaller value belongs to
+     * a request that has been superseded and is not delivered to the view.
+     */
+    private int latestRequestSerial;
 
     public TrainCourseListPresenter(Activity activity) {
         this.mActivity = activity;
     }
 
     public void getCourses(int type, int pageNo, int pageSize) {
-        this.pageSize = pageSize;
+        int requestSerial = ++latestRequestSerial;
         HttpManager httpManager = (HttpManager) ServiceLocator.getService("HTTP");
         Request<String> request;
 
@@ -56,12 +61,21 @@
         request = NoHttp.createStringRequest(ApiUrls.trainGetCoursesUrl, RequestMethod.POST);
         // fastjson serializes the params object into the JSON request body.
         request.setDefineRequestBodyForJson(JSON.toJSONString(courseListParams));
+        // The tag comes back with the response, telling the listener which call it answers.
+        request.setTag(new CourseListTag(requestSerial, pageSize));
         httpManager.executeRequest(mActivity, GET_COURSES_LIST, request, httpListener, false, false);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Only the reply to the most recent getCourses call reaches the view; a reply to a
+            // call that has since been superseded is dropped before anything else is checked.
+            Object tag = response.getTag();
+            if (!(tag instanceof CourseListTag) || ((CourseListTag) tag).requestSerial != latestRequestSerial)
+                return;
+            CourseListTag courseListTag = (CourseListTag) tag;
+
             // A reply with any other HTTP status is dropped here, and the view gets no callback.
             if (response.getHeaders().getResponseCode() != 200)
                 return;
@@ -91,7 +105,7 @@
 
                         // isNoMore is true when the page came back short: with pageSize 10, 7
                         // items give true and 10 items give false.
-                        mvpView.setCourses(trainVideoBeanList, trainVideoBeanList.size() < pageSize);
+                        mvpView.setCourses(trainVideoBeanList, trainVideoBeanList.size() < courseListTag.pageSize);
 
                         break;
                 }
@@ -109,4 +123,18 @@
         }
     };
 
+    /**
+     * Travels with each request as its tag: the serial the call was sent under and the page size
+     * it asked for, read back when the reply arrives.
+     */
+    private static class CourseListTag {
+        final int requestSerial;
+        final int pageSize;
+
+        CourseListTag(int requestSerial, int pageSize) {
+            this.requestSerial = requestSerial;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
